The onCreate method of DesktopLyricsService mixes the startup sequence with every detail of the floating panel: padding, colours, the header row, the lyric line and the window position. Each label is created in one place and attached further down, and the dimmed text colour, the notification channel id and the notification number are each written out twice. That makes startup hard to follow and small visual changes easy to get wrong. Make onCreate read as a short sequence of steps and state each shared value once. The panel, saved position, notification and publicly reachable views must stay exactly as they are.

onCreate currently does two jobs at different levels of detail. It runs the startup sequence, where the service goes to the foreground, fetches the window manager, attaches the drag listener and tries to add the window. In the middle of that it also spells out how the panel looks, from the 24.0f corner radius to the 16 pixel padding of the close button. Someone who wants to know what happens before the addView attempt has to read past some thirty lines of layout code first.

The layout code has its own awkwardness. The text helper only creates a TextView, so each label needs a second statement that attaches it to a parent. For the header those are three addView calls that come after all the styling, and the lyric line is attached further down still. The order on screen is therefore decided away from the lines that describe the labels, and a new label whose addView is forgotten compiles without complaint and simply never appears.

There are also repeated literals. The colour 0xB3FFFFFF is given to both the subtitle and the close button, which look as if they are meant to match. The string "desktop_lyrics" is passed once to the NotificationChannel and once to the Notification.Builder, and those two must match, because a notification has to name a channel that exists. The id 2 is written in both startForeground calls.

I want three private methods behind onCreate: buildPanel for the background and the two rows, buildHeader for the title, subtitle and close button, and buildWindowParams for the overlay window and its position. onCreate then holds one local for the panel and one for the parameters, and goes straight on to the touch listener. I keep the local names layout and params, so the statements that follow need no change.

The text helper becomes addText, which takes the parent LinearLayout, attaches the new label at its end and returns it. Creation order then is display order, and the separate addView calls for labels disappear. The only explicit addView left in the panel code is the one that puts the header into the panel, and it runs before the lyric label is made, so the header stays on top.

Attaching a label before it is fully styled needs a check. The subtitle and the close button now get their padding after they join the header, and the close button also gets its text and click listener after that. None of this depends on the order, because nothing is measured or drawn until the window itself is added, which happens later in onCreate. The resulting view tree has the same children with the same properties.

The orientation of the parent does matter at the moment a child is attached, because LinearLayout picks the default layout parameters of a child from its own orientation. A vertical parent gives a child the full width, while a horizontal one wraps it. buildPanel therefore still calls setOrientation before it attaches anything. The header keeps the horizontal default, as it does today.

I considered passing the padding into addText as well, since two of the four labels set it. That would make the title and the lyric line call setPadding with zeros, where today they keep whatever padding the text style gives them. In most themes that is probably zero too, but a refactor should not rest on it. Two explicit setPadding calls in buildHeader are clearer than four extra arguments anyway.

Another option is to move the panel into an XML layout and inflate it. That would need a resource file and view ids, and it would spread a small panel over more places. A separate view class is also more than this needs, because the service must go on exposing titleView, subtitleView and lyricView as its own fields. DeferredActionRunnable reads exactly those three fields from the service, so the build methods assign them directly.

Timing matters for the same reason. The line after the touch listener runs a DeferredActionRunnable synchronously, and it is handed this service, so the three text fields have to be set by then. They are, because buildPanel returns before the listener is created, and it has already called buildHeader by that point. overlayLayout is still assigned only after addView succeeds. I deliberately do not set it inside buildPanel, since that would make it non-null even when the window is refused.

The saved position gives a simple example to check. With nothing stored, the present lines read desktop_lyrics_x as 0 and desktop_lyrics_y as 200, which puts the panel flush right and 200 pixels above the bottom. With 40 and 350 stored, params.x becomes 40 and params.y becomes 350. buildWindowParams reads the same keys with the same defaults and sets the same bottom-end gravity, so both cases give identical values. The preference keys must not change, or a position that a user has already chosen would be lost.

For the repeated values I add constants for the channel id, the notification id and the secondary text colour. On API 28 the call remains startForeground with id 2 and the notification, and on API 29 it remains the overload with the media-playback type and the same id. I leave the two getString lookups of desktop_lyrics_channel alone. One names the channel and the other titles the notification, so they serve different purposes that happen to share a text today. Colours and sizes that occur only once also stay where they are used, because a name for each would add reading without removing any repetition.

The comments have to move with the code they explain. The remark about the horizontal default belongs in buildHeader, and the remarks about the bottom-end gravity and the first-run defaults belong in buildWindowParams. The note on single-line labels stays with the helper, but it now also has to say that the label is attached to the parent, because a reader could otherwise attach it a second time, and Android throws an exception for a view that already has a parent.

No new behaviour needs a new test, but the existing expectations are worth keeping firm. An existing test already reads the lyric and subtitle texts and the visibility of overlayLayout. If I were to pin the structure as well, I would assert that the panel has two children, the header and then lyricView, and that the header holds titleView, subtitleView and the close label in that order. A check of the window parameters with and without a stored position would cover the remaining part that moves.

@@ -39,6 +39,14 @@
  * view model writes the texts through mainHandler.
  */
 public final class DesktopLyricsService extends Service {
+    private static final String CHANNEL_ID = "desktop_lyrics";
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Translucent white, shared by the subtitle and the close button so that both stay behind the
+     * title.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xB3FFFFFF;
+
     /**
      * Stays non-null after a refused window until onDestroy runs, so a non-null instance does not
      * mean the window shows; overlayLayout tells that.
@@ -71,38 +79,8 @@
         // fails and the service stops itself.
         startInForeground();
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(32, 16, 32, 16);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xAA000000);
-        background.setCornerRadius(24.0f);
-        layout.setBackground(background);
-        // A LinearLayout is horizontal by default, so title, subtitle and close sit in one row
-        // above the lyric line.
-        LinearLayout header = new LinearLayout(this);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        this.titleView = text(14.0f, 0xFFFFFFFF);
-        this.subtitleView = text(12.0f, 0xB3FFFFFF);
-        this.subtitleView.setPadding(16, 0, 16, 0);
-        TextView close = text(16.0f, 0xB3FFFFFF);
-        close.setText(R.string.desktop_lyrics_close);
-        close.setPadding(16, 0, 0, 0);
-        close.setOnClickListener(new HideLyricsClickListener(this));
-        header.addView(this.titleView);
-        header.addView(this.subtitleView);
-        header.addView(close);
-        this.lyricView = text(20.0f, 0xFF4FC3F7);
-        layout.addView(header);
-        layout.addView(this.lyricView);
-        // Gravity bottom-end: x and y count from the right and bottom edges, as DragTouchListener expects.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        // First-run defaults: x 0 puts the panel flush with the right edge, and y 200 lifts it 200
-        // px above the bottom.
-        params.x = this.preferences.getInt("desktop_lyrics_x", 0);
-        params.y = this.preferences.getInt("desktop_lyrics_y", 200);
+        LinearLayout layout = buildPanel();
+        WindowManager.LayoutParams params = buildWindowParams();
         layout.setOnTouchListener(new DragTouchListener(new U2.s_2(), params, new U2.s_2(), new U2.r_2(), new U2.r_2(), new U2.q_2(), this, layout));
         new DeferredActionRunnable(null, null, this, null).run();
         try {
@@ -115,14 +93,59 @@
     }
 
     /**
-     * Labels stay on one line. Since the window wraps its content, a long title or lyric widens
-     * the panel instead of adding lines. Sizes are scaled pixels.
+     * Builds the header row with the lyric line below it and sets the three text fields. The
+     * panel is not attached to a window yet, so overlayLayout is left alone.
      */
-    private TextView text(float size, int color) {
+    private LinearLayout buildPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(32, 16, 32, 16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xAA000000);
+        background.setCornerRadius(24.0f);
+        panel.setBackground(background);
+        panel.addView(buildHeader());
+        this.lyricView = addText(panel, 20.0f, 0xFF4FC3F7);
+        return panel;
+    }
+
+    private LinearLayout buildHeader() {
+        // A LinearLayout is horizontal by default, so title, subtitle and close sit in one row.
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        this.titleView = addText(header, 14.0f, 0xFFFFFFFF);
+        this.subtitleView = addText(header, 12.0f, SECONDARY_TEXT_COLOR);
+        this.subtitleView.setPadding(16, 0, 16, 0);
+        TextView close = addText(header, 16.0f, SECONDARY_TEXT_COLOR);
+        close.setText(R.string.desktop_lyrics_close);
+        close.setPadding(16, 0, 0, 0);
+        close.setOnClickListener(new HideLyricsClickListener(this));
+        return header;
+    }
+
+    private WindowManager.LayoutParams buildWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Gravity bottom-end: x and y count from the right and bottom edges, as DragTouchListener expects.
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // First-run defaults: x 0 puts the panel flush with the right edge, and y 200 lifts it 200
+        // px above the bottom.
+        params.x = this.preferences.getInt("desktop_lyrics_x", 0);
+        params.y = this.preferences.getInt("desktop_lyrics_y", 200);
+        return params;
+    }
+
+    /**
+     * Creates a label and attaches it as the last child of parent, so labels show in the order of
+     * the calls. Labels stay on one line. Since the window wraps its content, a long title or
+     * lyric widens the panel instead of adding lines. Sizes are scaled pixels.
+     */
+    private TextView addText(LinearLayout parent, float size, int color) {
         TextView view = new TextView(this);
         view.setTextSize(size);
         view.setTextColor(color);
         view.setSingleLine(true);
+        parent.addView(view);
         return view;
     }
 
@@ -130,15 +153,15 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists changes nothing, so doing it on each start
         // does no harm; low importance keeps the notification silent.
-        manager.createNotificationChannel(new NotificationChannel("desktop_lyrics", getString(R.string.desktop_lyrics_channel), NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, "desktop_lyrics").setSmallIcon(R.drawable.ic_notification)
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.desktop_lyrics_channel), NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.desktop_lyrics_channel)).setContentText(getString(R.string.desktop_lyrics_running)).setOngoing(true).build();
         // The window shows the lyrics of the music that plays, so it runs as a media-playback service.
         if (Build.VERSION.SDK_INT >= 29) {
             // The overload that takes a service type exists from API 29 on.
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
